ReactionSimplifier repeats the same atom walk four times. The mapped and unmapped counts for the original reaction and for the simplified clone each have their own loop, and the four loops differ only in which reaction they read and which test they apply to the map number. A fix to the counting rule would have to be made in four places. setReaction also clears map numbers through a fresh lookup on the clone, even though the clone's atoms have just been stored by index. The counting should live in one place, and every count must return exactly what it returns today.

Four public methods count atoms by map number: getOrigMappedAtomCount, getOrigUnmappedAtomCount, getSimpleMappedAtomCount and getSimpleUnmappedAtomCount. Each declares a counter, loops from 0 to the reaction's getAtomCount(), reads getAtom(i).getAtomMap(), and increments the counter when a condition holds. The "mapped" variants test greater than zero and the "unmapped" variants test equality with zero. The orig pair walks origReaction and the simple pair walks simpleReaction. Apart from those two choices the bodies are the same, character for character.

That repetition is a real maintenance weakness. The meaning of "mapped" in this class is a positive map number, and "unmapped" is exactly zero. That rule now exists as four separate conditions. If anyone ever wants to adjust how an atom is classed, the four copies can drift apart. The orig and simple figures would then stop being comparable. The caller uses them interchangeably, storing getOrigMappedAtomCount and getSimpleMappedAtomCount into the same field.

I will move the walk into one private static helper. It takes the reaction and a boolean saying whether mapped or unmapped atoms are wanted. It reads the map number once per atom and counts it when the number is greater than zero for mapped, or equal to zero for unmapped. Each of the four public methods then becomes a single return statement that passes either origReaction or simpleReaction and true or false. The public names, signatures and return values stay as they are, so the caller compiles unchanged and receives the same numbers.

One alternative is a single helper that returns both counts at once, or one that returns only the mapped count, with unmapped derived as total minus mapped. I reject both. Subtraction would change results whenever an atom carries a negative map number. In the present lines such an atom satisfies neither test, so it falls outside both counts, and total minus mapped would put it into the unmapped figure. Keeping two separate conditions inside one helper keeps that behaviour exactly. Returning a pair would add a type for no gain. I also make the helper static, because it depends only on its argument and not on the simplifier's state.

Here is a worked example. Take an original reaction whose four atoms carry map numbers 3, 0, 0 and 5. Today getOrigMappedAtomCount returns 2 and getOrigUnmappedAtomCount returns 2. With the helper, countAtoms(origReaction, true) sees 3 and 5 pass the greater-than-zero test and returns 2. countAtoms(origReaction, false) sees the two zeros and returns 2. Now take a clone whose maps are 1, 2, 0 and -1, if a negative value ever occurs. Today the mapped count is 2 and the unmapped count is 1. The helper gives the same 2 and 1, and the -1 atom lands in neither group in both versions.

The second simplification is in setReaction. The first loop fills simpleAtoms[i] with simpleReaction.getAtom(i). The clearing loop that follows runs over the same indexes but asks simpleReaction.getAtom(i) again instead of using the array it has just filled. I will have it call setAtomMap(0) on simpleAtoms[i]. The object is the same one the lookup returns, so the clone's atoms get cleared exactly as before. The comment saying clearing happens on the clone before ReactionMapping is built remains true.

I leave getSimpleAtomCount alone. It returns origReaction.getAtomCount() rather than the clone's count, which looks odd next to the other simple methods. The clone probably has the same number of atoms, but changing the source of that number is not the duplication this task is about, and I want every result to stay exactly as it is. I also leave finalizeMapping alone. It reads simpleAtoms by index against origReaction's count, and nothing in the counting change touches that pairing.

Callers need no edits. MCSBasedAutoMapper calls getOrigMappedAtomCount and getSimpleMappedAtomCount by name, and those methods keep their names, public visibility and int returns. Each count still reads whichever reaction it read before, at the moment it is called, so the ordering requirement in the header comment still holds. setReaction must come first, because the helper dereferences the reaction it is given just as the old loops did.

A test should pin down the four counts on a reaction that mixes positive and zero map numbers. It should check that the orig and simple figures agree after setReaction with keepAtomMaps set to true, and that the simple mapped count is 0 and the simple unmapped count equals the atom count when keepAtomMaps is false. If the structure library allows a negative map number, one case with such an atom should confirm that it is counted in neither figure, which guards against a later shortcut to subtraction.

In total, four near-identical loops shrink to four one-line returns plus one documented helper placed at the end of the class, and the clearing loop reuses the stored atoms. No result, exception or ordering visible to a caller changes.

@@ -55,7 +55,7 @@
         // mapped atoms and nextMapNumber starts at 1.
         if (!keepAtomMaps) {
             for (int i = 0; i < simpleAtoms.length; ++i) {
-                simpleReaction.getAtom(i).setAtomMap(0);
+                simpleAtoms[i].setAtomMap(0);
             }
         }
 
@@ -80,23 +80,11 @@
     }
 
     public int getOrigMappedAtomCount() {
-        int count = 0;
-        for (int i = 0; i < origReaction.getAtomCount(); ++i) {
-            if (origReaction.getAtom(i).getAtomMap() > 0) {
-                count++;
-            }
-        }
-        return count;
+        return countAtoms(origReaction, true);
     }
 
     public int getOrigUnmappedAtomCount() {
-        int count = 0;
-        for (int i = 0; i < origReaction.getAtomCount(); ++i) {
-            if (origReaction.getAtom(i).getAtomMap() == 0) {
-                count++;
-            }
-        }
-        return count;
+        return countAtoms(origReaction, false);
     }
 
     public int getSimpleAtomCount() {
@@ -104,23 +92,11 @@
     }
 
     public int getSimpleMappedAtomCount() {
-        int count = 0;
-        for (int i = 0; i < simpleReaction.getAtomCount(); ++i) {
-            if (simpleReaction.getAtom(i).getAtomMap() > 0) {
-                count++;
-            }
-        }
-        return count;
+        return countAtoms(simpleReaction, true);
     }
 
     public int getSimpleUnmappedAtomCount() {
-        int count = 0;
-        for (int i = 0; i < simpleReaction.getAtomCount(); ++i) {
-            if (simpleReaction.getAtom(i).getAtomMap() == 0) {
-                count++;
-            }
-        }
-        return count;
+        return countAtoms(simpleReaction, false);
     }
 
     /**
@@ -132,4 +108,19 @@
             origReaction.getAtom(i).setAtomMap(simpleAtoms[i].getAtomMap());
         }
     }
+
+    /**
+     * Counts the atoms of the given reaction whose map number is positive (mapped) or exactly 0
+     * (unmapped). An atom with a negative map number falls in neither group.
+     */
+    private static int countAtoms(RxnMolecule reaction, boolean mapped) {
+        int count = 0;
+        for (int i = 0; i < reaction.getAtomCount(); ++i) {
+            int map = reaction.getAtom(i).getAtomMap();
+            if (mapped ? map > 0 : map == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
